The answer type dialog decides what to save by comparing the checked button's label with two string resources. If a label differs from those strings at all, for example through a translation tweak, extra whitespace or styled text, pressing OK saves nothing. Styled text could even crash the cast to String. The pre-check, by contrast, goes by button position, so the two halves can disagree about which button means what. Saving should follow the same position mapping as the pre-check. Pressing OK when nothing would change should not run a database transaction.

Right now initRadioGroup does two different things with two different notions of identity. The pre-check switches on settings.getAnswerType() and checks child 0 for ANSWER_BEFORE_PICK or child 1 for ANSWER_AFTER_PICK, so it relies on layout order. The OK handler works out the checked child index, takes that button's text, casts it to String and compares it with getString(R.string.item_card_before_choise) and getString(R.string.item_card_after_choise). Only an exact match writes anything. So the dialog depends on two separate contracts with the layout: the order of the children and the exact wording of the labels.

The label contract is the weaker of the two. Any difference in the label text means neither equals() matches. That covers a layout that uses a hard-coded string, a trailing space, a localized layout that drifts from the resource, or a label that later gains formatting. In that case the settings row keeps its old value, yet the transaction is still opened, insertOrUpdate still runs and the commit still happens. The user sees the dialog close as if the choice was saved. There is also the cast "(String) r.getText()". getText returns a CharSequence, and if a label is ever styled that is a Spanned object, so the cast throws. The handler also does a roundabout lookup: it finds the view for the checked id, takes its index, then fetches the child at that index again just to read its text.

I want a single mapping between answer types and button positions that both the pre-check and the save use. The pre-check already encodes it in its switch, so I move that switch into a small static helper, indexOfAnswerType, which returns 0, 1 or -1 for any other stored value. A second helper, applyAnswerType, does the reverse and sets ANSWER_BEFORE_PICK for position 0 and ANSWER_AFTER_PICK for position 1. A third, isAnswerTypeIndex, says whether a position maps to a type at all. I use switch statements instead of a constant array because the file does not show the type of those constants. A switch on getAnswerType() and a call to setAnswerType with the constant both compile whether they are ints or strings, exactly as the current code does.

I could keep comparing labels and just trim the text or compare with toString() instead of casting. That would still tie behaviour to wording, which is the wrong thing to key on: translators and designers change labels, not layout order. Another option is to key on the button view ids. The layout probably gives each button an id, but the file never names them, and the pre-check already treats position as the contract. Going by position keeps one contract instead of two, and the existing comment about child order stays true.

In the OK handler I read getCheckedRadioButtonId() once into radioButtonId and keep the -1 check, so with nothing checked the dialog still only closes. For a checked button I get its index with indexOfChild(radioGroup.findViewById(radioButtonId)). I open the transaction only if that index maps to an answer type and differs from indexOfAnswerType(settings). Inside it, applyAnswerType sets the type, then insertOrUpdate and commitTransaction run as before. A layout with a third button no longer commits an empty transaction. Pressing OK on the type that is already stored skips the write, which leaves the stored data exactly as it would have been anyway. dismiss() still runs in every case.

Two examples. Suppose the stored type is ANSWER_BEFORE_PICK, and the second button's label reads "After pick " with a trailing space that the resource lacks. Today child 0 is pre-checked; the user taps the second button and presses OK. Neither equals() matches, the transaction commits with the type unchanged, and the setting stays ANSWER_BEFORE_PICK. With the new lines, idx is 1 and indexOfAnswerType gives 0, so applyAnswerType sets ANSWER_AFTER_PICK and the change is committed. Second example: the stored type is ANSWER_AFTER_PICK and the user presses OK without touching anything. Today the label matches, the same value is set again and a transaction commits. Now idx is 1, which equals the stored index, so no transaction opens and the dialog just closes.

On the pre-check side, the switch becomes a call to indexOfAnswerType. A button is checked only when the result is at least 0 and below radioGroup.getChildCount(). An unknown stored value therefore still leaves every button unchecked, as the existing comment promises. A layout with fewer children than expected gets no check, where the current code would fail calling setChecked on a missing child. I reword the comment there so it points at the shared mapping, and I extend the header comment to say that both halves map types to positions, never to labels.

Nothing outside the dialog changes. SettingsFragment still creates it with new AnswerTypeSettingDialog() and calls show with the fragment manager. The layout resource, the view ids rg_shirts and btn_ok, and the GlobalSettings fields are used as before. The two string resources are no longer read by this class, but the layout probably still uses them for the labels, so they stay. The Realm calls are the same ones the file already makes.

A test should check that selecting child 0 or child 1 stores ANSWER_BEFORE_PICK or ANSWER_AFTER_PICK no matter what text the buttons carry. It should check that pressing OK with no button checked, or with the stored type already selected, leaves the row untouched and still dismisses the dialog. It should also check that a stored value outside the two constants leaves every button unchecked.

@@ -3,7 +3,8 @@
  * choice checked in advance. Pressing OK writes the picked type back to the first GlobalSettings
  * row in a Realm transaction. onCreateDialog inflates the layout and binds the views, then calls
  * initRadioGroup, which reads the settings row, checks a button and wires OK. Both the pre-check
- * and the OK handler work on the same settings object.
+ * and the OK handler work on the same settings object, and both map answer types to button
+ * positions in the radio group, never to button labels.
  */
 package com.velrira.sysor.intuition.dialogs;
 
@@ -42,43 +43,65 @@
 
     private void initRadioGroup() {
         final GlobalSettings settings = App.getRealm().where(GlobalSettings.class).findFirst();
-        // Child 0 stands for ANSWER_BEFORE_PICK and child 1 for ANSWER_AFTER_PICK, so the layout
-        // order must match; any other stored value leaves no button checked.
-        switch (settings.getAnswerType()){
-            case GlobalSettings.ANSWER_BEFORE_PICK:
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                break;
-            case GlobalSettings.ANSWER_AFTER_PICK:
-                ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-                break;
+        // The position comes from the shared mapping in indexOfAnswerType; any other stored
+        // value leaves no button checked.
+        int storedIndex = indexOfAnswerType(settings);
+        if (storedIndex >= 0 && storedIndex < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(storedIndex)).setChecked(true);
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A result of -1 means no button is checked; then nothing is written and the
                 // dialog only closes.
-                if (radioGroup.getCheckedRadioButtonId() != -1) {
-                    App.getRealm().beginTransaction();
-                    int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                    View radioButton = radioGroup.findViewById(radioButtonId);
-                    int idx = radioGroup.indexOfChild(radioButton);
-                    RadioButton r = (RadioButton) radioGroup.getChildAt(idx);
-                    String selectedText = (String) r.getText();
-                    // The choice is found by comparing the button label with the string resources,
-                    // so the labels in the layout must equal them exactly; a label matching
-                    // neither leaves the answer type unchanged, though the transaction still
-                    // commits.
-                    if(selectedText.equals(getString(R.string.item_card_before_choise))){
-                        settings.setAnswerType(GlobalSettings.ANSWER_BEFORE_PICK);
-                    }else if(selectedText.equals(getString(R.string.item_card_after_choise))){
-                        settings.setAnswerType(GlobalSettings.ANSWER_AFTER_PICK);
+                int radioButtonId = radioGroup.getCheckedRadioButtonId();
+                if (radioButtonId != -1) {
+                    // The choice is taken from the checked button's position in the group, with
+                    // the same mapping as the pre-check, so the button labels do not matter. A
+                    // position that maps to no answer type, or to the type already stored,
+                    // writes nothing and opens no transaction.
+                    int idx = radioGroup.indexOfChild(radioGroup.findViewById(radioButtonId));
+                    if (isAnswerTypeIndex(idx) && idx != indexOfAnswerType(settings)) {
+                        App.getRealm().beginTransaction();
+                        applyAnswerType(settings, idx);
+                        App.getRealm().insertOrUpdate(settings);
+                        App.getRealm().commitTransaction();
                     }
-                    App.getRealm().insertOrUpdate(settings);
-                    App.getRealm().commitTransaction();
                 }
                 // Runs whether or not anything was saved.
                 dismiss();
             }
         });
     }
+
+    // Maps the stored answer type to the position of its radio button: child 0 stands for
+    // ANSWER_BEFORE_PICK and child 1 for ANSWER_AFTER_PICK, so the layout order must match.
+    // Any other stored value gives -1.
+    private static int indexOfAnswerType(GlobalSettings settings) {
+        switch (settings.getAnswerType()){
+            case GlobalSettings.ANSWER_BEFORE_PICK:
+                return 0;
+            case GlobalSettings.ANSWER_AFTER_PICK:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isAnswerTypeIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    // Sets the answer type for the radio button at the given position, the reverse of
+    // indexOfAnswerType; must run inside a Realm transaction. Other positions change nothing.
+    private static void applyAnswerType(GlobalSettings settings, int index) {
+        switch (index){
+            case 0:
+                settings.setAnswerType(GlobalSettings.ANSWER_BEFORE_PICK);
+                break;
+            case 1:
+                settings.setAnswerType(GlobalSettings.ANSWER_AFTER_PICK);
+                break;
+        }
+    }
 }
